Long-pressing a photo in the gallery only offers to set it as wallpaper (and share, when that is switched on). There is no way to keep a copy of a bundled photo on the device, even though the context menu already reserves a slot for a third action and the file-copy helper already has an unused branch meant for saving under the photo's own name. That branch would produce names like "beach.jpg.jpg". Photo names without a dot crash the copy outright.

Users should be able to save any photo into a public Pictures folder from the long-press menu. The saved copy should keep its original name and appear in the device gallery. The existing storage-permission flow should be reused, and setting the wallpaper should keep working exactly as it does today.

Today the long-press menu built in PhotoViewHolder.onCreateContextMenu adds group 1 for wallpaper and group 3 for share. onContextItemSelected has a `case 2` that just breaks, with a comment saying group 2 is never added. The menu slot is already reserved, so a save action fits the existing numbering without renumbering anything.

saveWallpaperFile already takes a boolean that picks between two naming schemes. The wallpaper flow passes true and gets "wallpaper" as base name. The false branch is meant to name the copy after the source file, but nothing calls it. It is also wrong.

The false branch sets `basename = name`, so for "beach.jpg" the base name keeps its extension. uniqueFileName then appends ".jpg" again, which gives "beach.jpg.jpg". Worse, before either branch runs, the method does `name.substring(name.lastIndexOf("."))` unconditionally. For a last segment without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which the later IOException catch does not handle. For the same reason, a null last segment throws a NullPointerException before the later null checks are ever reached.

I want a real "save to device" feature that uses that branch, so I first have to make the naming correct. I split the last path segment once, at the last dot when there is one, into a stem and an extension that keeps its leading dot. When there is no dot, the whole name becomes the stem and the extension falls back to ".jpg". An empty or null stem falls back to "image".

The wallpaper branch ignores the stem and keeps "wallpaper". For "beach.jpg" it still produces wallpaper.jpg, wallpaper1.jpg and so on, exactly as before. The save branch produces beach.jpg, then beach1.jpg if that exists. For a photo named "sunset" with no dot, the wallpaper flow used to throw. Now it writes wallpaper.jpg, and the save flow writes sunset.jpg.

Saved photos should not land in a folder called "Chipmunk Wallpaper". I let the same boolean choose the subfolder: the wallpaper flow keeps "Chipmunk Wallpaper" and the save flow uses "Chipmunk Photos". Both are built under the shared Pictures directory the same way on both API branches. Only the folder name is parameterised, so wallpaper copies keep the path and naming they had.

The parameter name addToMedia is misleading, because the method never touches MediaStore itself. I rename it to forWallpaper. It is a private method, and the existing call in setAsWallpaperViaIntent still passes wallpaperEnabled, which is true at that point, so that call needs no change.

The save action itself goes in a small private method next to the wallpaper setters. It returns early when the feature flag is off or the asset path is empty. It calls saveWallpaperFile with false and shows a failure toast on a null Uri. Otherwise it registers the file through insertImageIntoMediaStore and shows a toast with the saved file's absolute path.

The MediaStore result is not needed here. saveWallpaperFile already broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, so a missing row is not fatal. I update the comment in insertImageIntoMediaStore that speaks of "the caller" showing no chooser, since there are now two callers with different reactions. The toast and menu texts are inline literals, like the section name this class already returns. Moving them into resources can follow separately, because the resource files are outside this change.

Permission handling is the part I should not duplicate. The wallpaper branch of onContextItemSelected does the whole dance inline: it stores the request code, checks WRITE_EXTERNAL_STORAGE, shows the rationale dialog (whose listener reads permissionRequestCode), or requests directly with the literal 2. I extract that into one private helper that takes a request code. It stores the code in permissionRequestCode for the dialog listener and returns true only when the permission is already granted. Otherwise it starts the request and returns false.

Wallpaper keeps request code 2, now named by a constant, and save gets 3. The rationale string file_save_permission_request already reads as a generic file-saving explanation, so both actions can share it. A separate pending-action field would be the other option, but the request code already carries that information back into onRequestPermissionsResult, so a second mechanism would just be state to keep in sync.

onRequestPermissionsResult gains a case for code 3 that mirrors case 2. It acts only when the result array is non-empty and the first entry is PERMISSION_GRANTED, using the position stored in selectedPosition. The default comment becomes "other than 2 and 3". Case 2 keeps its exact behaviour: an empty array or a denial does nothing and a grant calls setWallpaper. Direct calls of onRequestPermissionsResult with code 2 and an empty, denied or granted result therefore see the same outcome as today.

On the holder side, the context-menu listener is currently attached only when wallpaperEnabled or shareEnabled is true. I add the new static save flag to that condition, otherwise a build with wallpaper disabled would never show the save entry. The save entry is added in group 2 with the adapter position as item id, between the wallpaper and share entries, matching the group numbering in onContextItemSelected.

The `return true` at the end of onContextItemSelected still covers groups 1 to 3, so its comment stays accurate. The comments on the class header, permissionRequestCode and selectedPosition mention only wallpaper and the code 2, so I reword them.

Edge cases: a position of -1 never reaches group 2, because onContextItemSelected hands -1 to the superclass before the switch. Saving the same photo twice yields beach.jpg and then beach1.jpg, because uniqueFileName never overwrites. If the rationale dialog is open, no other menu item can be chosen, so permissionRequestCode cannot be overwritten before the listener reads it. A denial of the save request does nothing, matching the wallpaper flow.

A test should pin down four things. First, onRequestPermissionsResult with code 3 and a granted result creates beach.jpg (or the first photo's own name) under Pictures/Chipmunk Photos. Second, code 3 with an empty or denied result creates nothing. Third, the wallpaper flow with code 2 still writes wallpaper.jpg under Chipmunk Wallpaper. Fourth, the long-press menu now holds the save entry in group 2.

@@ -3,10 +3,11 @@
  * share it. onCreate sizes square thumbnails from the display, builds a RecyclerView backed by
  * PhotoAdapter and registers a receiver for wallpaper changes. A tap goes through onItemClick to a
  * content activity. A long-press menu built by PhotoViewHolder feeds onContextItemSelected, which
- * checks the storage permission before setWallpaper runs. setWallpaper either streams the asset to
- * WallpaperManager or copies it to a public Pictures folder, registers it with MediaStore and
- * offers an ATTACH_DATA chooser; the wallpaperPending flag links these setters to the receiver's
- * success toast.
+ * checks the storage permission before setWallpaper or savePhotoToDevice runs. setWallpaper either
+ * streams the asset to WallpaperManager or copies it to a public Pictures folder, registers it with
+ * MediaStore and offers an ATTACH_DATA chooser; the wallpaperPending flag links these setters to
+ * the receiver's success toast. savePhotoToDevice keeps a copy under the photo's own name in a
+ * separate Pictures folder and registers it with MediaStore.
  */
 package com.evretec.chipmunk;
 
@@ -70,6 +71,17 @@
      */
     private static boolean shareEnabled = false;
     /**
+     * Static so the static PhotoViewHolder can read it; while false, no save menu entry is added
+     * and group 2 in onContextItemSelected does nothing.
+     */
+    private static boolean saveEnabled = true;
+    /**
+     * Request codes for the storage permission; the answer tells onRequestPermissionsResult
+     * whether to set the wallpaper or to save the photo.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+    /**
      * Consulted by isFeatureEnabled with the key "none".
      */
     private static AndromoActivity.FeatureHelper appHelper = new AndromoActivity.FeatureHelper();
@@ -100,65 +112,70 @@
     PhotoAdapter adapter;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to 2 before the rationale dialog, whose listener passes it as the request code so
-     * onRequestPermissionsResult's case 2 handles the answer.
+     * Set to WALLPAPER_PERMISSION_REQUEST or SAVE_PERMISSION_REQUEST before the rationale dialog,
+     * whose listener passes it as the request code so the matching case in
+     * onRequestPermissionsResult handles the answer.
      */
     int permissionRequestCode;
     /**
      * Holds the context menu's item id, which is the adapter position, so the wallpaper can still
-     * be set after the asynchronous permission result arrives.
+     * be set or the photo saved after the asynchronous permission result arrives.
      */
     private int selectedPosition;
 
     /**
-     * Persist file to external storage; returns null when the photo could not be written
-     */
-    private Uri saveWallpaperFile(int idx, boolean addToMedia) {
+     * Persist file to external storage; returns null when the photo could not be written.
+     * Wallpaper copies go to the "Chipmunk Wallpaper" folder under a "wallpaper" base name, while
+     * saved photos go to the "Chipmunk Photos" folder under the name of the source file.
+     */
+    private Uri saveWallpaperFile(int idx, boolean forWallpaper) {
         // An empty asset path skips all the work below, and the method returns null.
         String assetPath = getAssetPath(idx);
 
         // Grab a suitable base filename from the asset path
         String name = null;
 
-        String extension = null;
+        String extension = ".jpg";
         String basename = "image";
         if (!assetPath.equals("")) {
             Uri assetUri = Uri.parse(assetPath);
             if (assetUri != null) {
                 name = assetUri.getLastPathSegment();
-                // The extension keeps its leading dot: a last segment of "beach.jpg" gives ".jpg".
-                extension = name.substring(name.lastIndexOf("."));
+                // Split the last segment at its last dot; the extension keeps its leading dot, so
+                // "beach.jpg" gives the stem "beach" and ".jpg". A name without a dot keeps the
+                // whole name as stem and falls back to ".jpg".
+                String stem = null;
+                if (name != null && !"".equals(name)) {
+                    int dot = name.lastIndexOf(".");
+                    if (dot >= 0) {
+                        stem = name.substring(0, dot);
+                        extension = name.substring(dot);
+                    } else {
+                        stem = name;
+                    }
+                }
                 // The wallpaper flow passes true here, so copies are named wallpaper.jpg,
-                // wallpaper1.jpg and so on instead of after the source file.
-                if (addToMedia) {
-                    basename = "image";
-                    if (name != null && !"".equals(name)) {
-                        extension = name.substring(name.lastIndexOf("."));
-                        basename = "wallpaper";
-                    } else {
-                        basename = "wallpaper";
-                        extension = ".jpg";
-                    }
+                // wallpaper1.jpg and so on instead of after the source file. Saved photos keep
+                // their own stem, falling back to "image" when there is none.
+                String folderName;
+                if (forWallpaper) {
+                    basename = "wallpaper";
+                    folderName = "Chipmunk Wallpaper";
                 } else {
-                    if (name != null && !"".equals(name)) {
-                        basename = name;
-                        extension = name.substring(name.lastIndexOf("."));
-                    } else {
-                        basename = "image";
-                        extension = ".jpg";
-                    }
+                    basename = (stem != null && !"".equals(stem)) ? stem : "image";
+                    folderName = "Chipmunk Photos";
                 }
 
                 // Determine path to persistent external storage
                 File dir = null;
                 String finalFileName = null;
-                // Both branches end in a "Chipmunk Wallpaper" subfolder of the shared Pictures
-                // directory; only the way the base directory is found differs.
+                // Both branches end in the chosen subfolder of the shared Pictures directory;
+                // only the way the base directory is found differs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                    dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "Chipmunk Wallpaper");
+                    dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + folderName);
                 } else {
 
-                    dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Chipmunk Wallpaper");
+                    dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + folderName);
                 }
                 // Creates the folder on first use, including any missing parent directories.
                 if (!dir.exists()) {
@@ -229,8 +246,8 @@
         }
         // If not, we need to create a new entry
         if (!imageFileFound) {
-            // No entry is created for a missing file; the method then returns null and the caller
-            // shows no chooser.
+            // No entry is created for a missing file; the method then returns null, the wallpaper
+            // flow shows no chooser and the save flow relies on the media scanner broadcast alone.
             if (imageFile.exists()) {
                 ContentValues image = new ContentValues();
                 // Only the file path is supplied; MediaStore fills in the other columns.
@@ -422,6 +439,33 @@
         }
     }
 
+    /**
+     * Save a copy of the photo to the shared Pictures folder and register it with the MediaStore
+     */
+    private void savePhotoToDevice(int idx) {
+
+        if (!saveEnabled) {
+            return;
+        }
+
+        String assetPath = getAssetPath(idx);
+        if (assetPath.equals("")) {
+            return;
+        }
+
+        // false selects the photo's own name and the "Chipmunk Photos" folder.
+        Uri fileUri = saveWallpaperFile(idx, false);
+        if (fileUri == null) {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File savedFile = new File(fileUri.getPath());
+        // The file is already written; a missing MediaStore row only delays its appearance in
+        // gallery apps until the media scanner has run.
+        insertImageIntoMediaStore(this, savedFile);
+        Toast.makeText(this, "Photo saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onItemClick(int position) {
         // The content activity is looked up by name; if the class is absent, the tap does nothing.
@@ -485,6 +529,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns true when external storage may be written right away. Otherwise starts the
+     * permission request under the given code, first showing the rationale dialog when the
+     * platform asks for one, and returns false; onRequestPermissionsResult then finishes the job.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        // Stored for the rationale dialog's listener, so both request routes use the same code.
+        permissionRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Both dialog buttons share one listener, and only the positive button triggers the
+        // permission request.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Show an explanation to the user *asynchronously* -- don't block
+            // this thread waiting for the user's response! After the user
+            // sees the explanation, try again to request the permission.
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery89726.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                permissionRequestCode);
+                    }
+                }
+            };
+            new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id is the adapter position set in onCreateContextMenu; -1 is RecyclerView's
@@ -495,47 +574,29 @@
             return super.onContextItemSelected(item);
         }
 
-        // Group ids match onCreateContextMenu: 1 is wallpaper and 3 is share. Group 2 is never
-        // added here and is simply consumed.
+        // Group ids match onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is share.
         int category = item.getGroupId();
         switch (category) {
             case 1:
                 if (wallpaperEnabled) {
-                    // Both values are stored before the permission check so the asynchronous
+                    // The position is stored before the permission check so the asynchronous
                     // result path can finish the job.
-                    permissionRequestCode = 2;
                     selectedPosition = selectedItem;
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Both dialog buttons share one listener, and only the positive button
-                        // triggers the permission request.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Show an explanation to the user *asynchronously* -- don't block
-                            // this thread waiting for the user's response! After the user
-                            // sees the explanation, try again to request the permission.
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery89726.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
-                                    }
-                                }
-                            };
-                            new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                        } else {
-                            // Uses the literal 2, the same code stored in permissionRequestCode,
-                            // so either request route ends in the same result case.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        }
-                    } else {
+                    if (ensureStoragePermission(WALLPAPER_PERMISSION_REQUEST)) {
                         // Permission is already granted, so the wallpaper is set at once.
                         setWallpaper(selectedPosition);
                     }
                 }
                 break;
             case 2:
+                if (saveEnabled) {
+                    // Same pattern as the wallpaper action, under its own request code.
+                    selectedPosition = selectedItem;
+                    if (ensureStoragePermission(SAVE_PERMISSION_REQUEST)) {
+                        // Permission is already granted, so the photo is saved at once.
+                        savePhotoToDevice(selectedPosition);
+                    }
+                }
                 break;
             case 3:
                 if (shareEnabled) {
@@ -646,7 +707,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case WALLPAPER_PERMISSION_REQUEST: {
                 // An empty result array means the request was interrupted, and then nothing
                 // happens.
                 if (grantResults.length > 0 && grantResults[0] ==
@@ -657,8 +718,18 @@
                 return;
             }
 
+            case SAVE_PERMISSION_REQUEST: {
+                // Same handling as the wallpaper case: nothing happens unless the permission
+                // was granted.
+                if (grantResults.length > 0 && grantResults[0] ==
+                        PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToDevice(selectedPosition);
+                }
+                return;
+            }
+
             default:
-                // Request codes other than 2 are left to the superclass.
+                // Request codes other than 2 and 3 are left to the superclass.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         }
@@ -770,7 +841,7 @@
                 itemView.setOnClickListener(this);
                 // The long-press menu is wired up only when at least one of its actions is
                 // enabled.
-                if (wallpaperEnabled || shareEnabled) itemView.setOnCreateContextMenuListener(this);
+                if (wallpaperEnabled || saveEnabled || shareEnabled) itemView.setOnCreateContextMenuListener(this);
 
                 thumbnail = itemView.findViewById(R.id.thumbnail);
                 if (thumbnail != null) {
@@ -804,6 +875,12 @@
                     menu.add(1, itemPosition, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                if (saveEnabled) {
+                    // Group 2 routes to the save branch, carrying the same position as the item
+                    // id.
+                    menu.add(2, itemPosition, 0, "Save to device");
+                }
+
                 if (shareEnabled) {
                     // Group 3 routes to the share branch, carrying the same position as the item
                     // id.
